In sleep-sock mode the device row is hidden and the dashboard switch controls the device, yet a re-sync from the device only updates the hidden switch. If the device does not take a change, the dashboard switch and its stored value keep claiming otherwise. Outside that mode, the dashboard switch reports success even when there is no current device and nothing is stored.

The dashboard switch should follow the device after a re-sync in sleep-sock mode, stored value included. Elsewhere, an unsaved change should go back without a success message. The state shown on opening stays as it is.

The dashboard switch has two meanings on this screen. In the ordinary path it is an app-side setting held in the data store under a key built for the current device. In sleep-sock mode `RlReminderInDevice` is set to `View.GONE`, and the same dashboard switch sends its changes to the device through `changeBbsm2SleepSockSetting`. The first load takes this difference into account, but `resetConfigUi` does not.

`resetConfigUi` sets `reminderInDeviceSwitch` from `config?.oxySwitch` whatever the mode, and then updates the sensitivity marks. In sleep-sock mode that switch sits in the hidden row, so the user sees no effect from it. The switch the user actually tapped keeps the position the tap gave it, even when the config says something else.

The stored value makes this worse. The sleep-sock listener hands the change to the view model and, for a pressed change, writes `isChecked` to the store straight away, without waiting for a result. The opening state is `switchStatus || config.oxySwitch != "0"`, so a stored true is enough to show the switch as on, whatever the device holds.

Take a stored false and `oxySwitch` "0", and suppose the user switches the reminder on but the device does not take it. The store now holds true. A reset with `oxySwitch` "0" turns off only the hidden switch, so the dashboard switch stays on. At the next opening the expression is true || false, and the screen again shows a reminder that the device does not have. With the new code the reset finds the device off and the store true, writes false, and moves the switch to off. The next opening gives false || false, which is off.

The opposite case is milder but still wrong. With `oxySwitch` "1", a switch-off that fails leaves the store at false and the switch at off until the screen is opened again, when false || true shows it as on. After the change, the reset itself returns the switch to on and stores true, so the user learns of the failure on the spot.

I considered applying the opening rule, store or device, in the reset as well. That repairs the failed switch-off but not the failed switch-on, because the store already holds the true that the tap wrote. After a command only the device can say what it took, so the reset has to follow `oxySwitch` alone and bring the store into line with it. Postponing the store write until the device answers is the other option, but it would depend on a reset arriving after every successful write, and that still has to be checked. Keeping the immediate write and correcting it at the reset needs no such promise.

I leave the opening rule alone. It looks like a deliberate choice, and changing it would alter what people see before they touch anything. One consequence needs stating: if the store says true and the device says "0", the screen opens as on, and the first reset turns the switch off, even if that reset follows a sensitivity change. I accept this, since the device is what raises the reminder in this mode.

Moving the switch from code has a side effect, because its listener is already attached by then. The sleep-sock listener forwards every change to `changeBbsm2SleepSockSetting`, with `btn.isPressed` as the last argument. The view model probably ignores a change that was not pressed, but I do not want to rely on that. A finger resting on the switch when the reset arrives would also make `isPressed` true, and the correction would then go out as a user command. So I raise a private flag around the programmatic `setChecked` call, and the listener returns early while it is set. This works as long as the switch calls its listener synchronously, as a `CompoundButton` does.

The ordinary path has its own version of the false claim. Its dashboard listener stores the value inside a `curDevice.value?.let` block and then always shows `settings_succeed`. With no current device, switching from off to on stores nothing, yet the switch stays on and the toast reports success. With the new code the store helper returns false, the toast is skipped, and the switch goes back to off. I add no failure message, because I know of no suitable text resource here, and the switch returning is a clear enough answer.

That return happens inside the listener's own callback. `CompoundButton` does not call the listener again for a `setChecked` made during its own dispatch, so the nested call just sets the state. The flag covers the same case if the switch view behaves differently, since the dashboard listener checks it as well. Neither path can therefore loop or show a toast for the correction.

A null config needs a decision in each mode. Today the device switch shows as checked in that case, because null is not "0", and I keep that outside sleep-sock mode by writing the null check out. In sleep-sock mode the reset now also writes to the store, and a null config tells us nothing about the device, so there I leave both the switch and the stored value untouched. For a config that is present, any `oxySwitch` other than "0" still counts as on, which is the rule the opening code already uses.

The present code builds the per-device key in four places, two for reading and two for writing. The re-sync needs one more read and one more write, so I put these behind one read helper and one write helper, with the same key and the same default value. The test against "0" also gets a single home. Nothing changes in the stored format, and the command arguments 1 and 0 stay as they are.

The settings screen opens this activity by class alone and passes nothing else, so its call needs no adjustment. What I still want to confirm is that the config handed to `resetConfigUi` holds the device's actual values after a failed sleep-sock write. It probably does, since the device switch already relies on it in the ordinary path.

Tests should pin down the sleep-sock reset first: store true with `oxySwitch` "0" ends with the switch off and false stored, and store false with "1" ends with the switch on and true stored. In both cases `changeBbsm2SleepSockSetting` must not be called by the correction. A null config in that mode must leave the switch and the store alone. For the ordinary path, a dashboard change without a current device should show no toast and restore the previous position, while one with a device should store the value and show the toast as before.

@@ -3,7 +3,8 @@
  * device in the app's data store, a device switch sent over BLE, and a choice between two
  * sensitivities. initView fills the screen from an O2Config and takes a separate path in
  * sleep-sock mode, where the device row is hidden and the dashboard switch drives the device.
- * resetConfigUi re-syncs the device switch and sensitivity, and initClick wires the two
+ * resetConfigUi re-syncs the sensitivity and the switch that stands for the device, which in
+ * sleep-sock mode is the dashboard switch (stored value included), and initClick wires the two
  * sensitivity rows. Taps go through switchActionByBle first, and device writes go through
  * O2BleSettingViewModel.
  */
@@ -20,6 +21,10 @@
 import com.jalrelia.db.room.config.O2Config
 
 class UncomfortableReminderActivity : BaseO2ItemBleSettingActivity<ActivityNewUnconfortableReminderBinding>() {
+    // True while the code itself moves the dashboard switch, so that its listener neither sends
+    // nor stores that change.
+    private var syncingDashboardSwitch = false
+
     override fun getLayoutId(): Int {
         return com.evvelor.jalrelia.R.layout.activity_new_unconfortable_reminder
     }
@@ -38,11 +43,7 @@
             binding.RlReminderInDevice.visibility = View.GONE
         } else {
             // set switch status from apk
-            var switchStatus = AppSettingReminderDSKey.SPO2_REMINDER_DSKey_SWITCH.defaultValue
-            appShareVM.curDevice.value?.let {
-                switchStatus = dataStoreUtils.getData(AppSettingReminderDSKey.SPO2_REMINDER_DSKey_SWITCH.buildKeyWithDeviceInfo(it), switchStatus)
-            }
-            binding.reminderInDashboardSwitch.setChecked(switchStatus)
+            binding.reminderInDashboardSwitch.setChecked(readDashboardSwitch())
 
             appShareVM.curDevice.value?.let { device ->
                 if (device.deviceType == 58 || device.deviceType == 104) {
@@ -50,7 +51,7 @@
                 }
             }
             // set switch status from device
-            val switchOn = config.oxySwitch != "0"
+            val switchOn = isReminderOnInDevice(config)
             binding.reminderInDeviceSwitch.setChecked(switchOn)
             // Listeners are attached only after both switches have been given their starting state
             // above.
@@ -61,31 +62,32 @@
     }
 
     private fun initBbms2SleepSock(config: O2Config) {
-        var switchStatus = AppSettingReminderDSKey.SPO2_REMINDER_DSKey_SWITCH.defaultValue
-        appShareVM.curDevice.value?.let {
-            switchStatus = dataStoreUtils.getData(AppSettingReminderDSKey.SPO2_REMINDER_DSKey_SWITCH.buildKeyWithDeviceInfo(it), switchStatus)
-        }
+        val switchStatus = readDashboardSwitch()
         LogUtils.d("app spo switch:$switchStatus, ${config.oxySwitch}")
         // Shows on when either side reports on, e.g. stored false with oxySwitch "1" shows
-        // checked.
-        binding.reminderInDashboardSwitch.setChecked(switchStatus || config.oxySwitch != "0")
+        // checked. This is only the opening state: resetConfigUi follows the device alone.
+        binding.reminderInDashboardSwitch.setChecked(switchStatus || isReminderOnInDevice(config))
         binding.reminderInDashboardSwitch.setClickAction { switchActionByBle() }
-        // Every change goes to the view model with the isPressed flag, but only a pressed change
-        // is written to the local store.
+        // Every change except a re-sync goes to the view model with the isPressed flag, but only
+        // a pressed change is written to the local store.
         binding.reminderInDashboardSwitch.setOnCheckedChangeListener { btn, isChecked ->
+            if (syncingDashboardSwitch) return@setOnCheckedChangeListener
             (viewModel as O2BleSettingViewModel).changeBbsm2SleepSockSetting(this, true, if (isChecked) 1 else 0, btn.isPressed)
             if (btn.isPressed) {
-                appShareVM.curDevice.value?.let {
-                    dataStoreUtils.putData(AppSettingReminderDSKey.SPO2_REMINDER_DSKey_SWITCH.buildKeyWithDeviceInfo(it), isChecked)
-                }
+                storeDashboardSwitch(isChecked)
             }
         }
     }
 
     override fun resetConfigUi(config: O2Config?) {
-        // With a null config, config?.oxySwitch is null, which is not "0", so the switch shows
-        // checked.
-        binding.reminderInDeviceSwitch.setChecked(config?.oxySwitch != "0")
+        if (isBbsm2SleepSockOrPlusSetting) {
+            // The device row is hidden in this mode, so the dashboard switch shows the device
+            // state. A null config says nothing about the device and leaves the switch alone.
+            config?.let { syncSleepSockSwitch(it) }
+        } else {
+            // With a null config the switch shows checked.
+            binding.reminderInDeviceSwitch.setChecked(config == null || isReminderOnInDevice(config))
+        }
         config?.apply {
             setSensitivityUi(isHighSensitivity(this))
         }
@@ -105,6 +107,21 @@
         }
     }
 
+    // Sleep-sock mode only: the device's own state wins over the stored value. Without the store
+    // write, a switch-on that the device did not take would show as on at the next opening.
+    private fun syncSleepSockSwitch(config: O2Config) {
+        val deviceOn = isReminderOnInDevice(config)
+        if (readDashboardSwitch() != deviceOn) {
+            storeDashboardSwitch(deviceOn)
+        }
+        showDashboardSwitch(deviceOn)
+    }
+
+    private fun isReminderOnInDevice(config: O2Config): Boolean {
+        // Only the exact string "0" counts as off; any other value shows on.
+        return config.oxySwitch != "0"
+    }
+
     private fun isHighSensitivity(config: O2Config): Boolean {
         // Only the exact string "94" counts as high; "90" or any other value shows standard.
         return config.oxyThr == "94"
@@ -119,19 +136,42 @@
             (viewModel as O2BleSettingViewModel).o2SetOxiSwitch(this, if (isChecked) 1 else 0, reminderDev.isPressed)
         }
 
-        // Only writes the per-device store and shows a toast, with no BLE command; the toast
-        // appears even when there is no current device and nothing is stored.
+        // Only writes the per-device store, with no BLE command. The toast appears only when the
+        // value was stored; with no current device the switch goes back to where it was.
         binding.reminderInDashboardSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (syncingDashboardSwitch) return@setOnCheckedChangeListener
             // Not send cmd to device, just set local switch on App
-            appShareVM.curDevice.value?.let {
-                dataStoreUtils.putData(AppSettingReminderDSKey.SPO2_REMINDER_DSKey_SWITCH.buildKeyWithDeviceInfo(it), isChecked)
+            if (storeDashboardSwitch(isChecked)) {
+                ToastUtils.showShort(com.evvelor.common.R.string.settings_succeed)
+            } else {
+                showDashboardSwitch(!isChecked)
             }
-            ToastUtils.showShort(com.evvelor.common.R.string.settings_succeed)
         }
     }
 
     private fun cmdSetSensitivity(high: Boolean) {
         (viewModel as O2BleSettingViewModel).o2SetOxiThr(this, if (high) 94 else 90)
+    }
+
+    // The value stored for the current device, or the default when there is no current device.
+    private fun readDashboardSwitch(): Boolean {
+        val defaultStatus = AppSettingReminderDSKey.SPO2_REMINDER_DSKey_SWITCH.defaultValue
+        val device = appShareVM.curDevice.value ?: return defaultStatus
+        return dataStoreUtils.getData(AppSettingReminderDSKey.SPO2_REMINDER_DSKey_SWITCH.buildKeyWithDeviceInfo(device), defaultStatus)
+    }
+
+    // Returns false when there is no current device, in which case nothing is stored.
+    private fun storeDashboardSwitch(isOn: Boolean): Boolean {
+        val device = appShareVM.curDevice.value ?: return false
+        dataStoreUtils.putData(AppSettingReminderDSKey.SPO2_REMINDER_DSKey_SWITCH.buildKeyWithDeviceInfo(device), isOn)
+        return true
+    }
+
+    // Moves the switch without its listener treating the move as a change made by the user.
+    private fun showDashboardSwitch(isOn: Boolean) {
+        syncingDashboardSwitch = true
+        binding.reminderInDashboardSwitch.setChecked(isOn)
+        syncingDashboardSwitch = false
     }
 
     private fun setSensitivityUi(isHigh: Boolean) {
